The report axis migration cannot safely be run again after it stops partway. It starts by deleting every existing ReportAxis, including those an earlier run already created and attached to reports. By then the legacy axes they came from may be gone, so those reports lose their axes for good.

Make a repeated run pick up where the previous one stopped. Axes that reports already use must survive, unused ones should still be cleaned out, and a legacy entity type that has already been dropped should not be processed again. An uninterrupted first run on legacy data should convert axes as it does now.

The opening step of apply walks all ReportAxis entities and deletes each of them, then flushes. The comment above it gives the motive: axes left by an earlier partial run should not sit beside the ones created afterwards. That is sound only if every one of those axes can be created again from its legacy source, and the rest of the method does not guarantee that.

The clearest case sits at the boundary between the two passes. Once the matrix pass ends, the MatrixReportAxis type is dropped, and only then does the transition pass begin. markApplied comes at the very end, after EventTransitionReportAxis has been dropped as well. If anything stops the run in between, the refactoring is not marked as applied, so it is probably started again, and by then the matrix sources no longer exist.

The same thing can happen inside a pass. The header says that each pass flushes every 100 entities, so a run that dies midway has probably stored its finished batches already. The pass bodies delete legacy axes as they go, which means a stored batch carries both the new axes and the removal of the old ones. Wiping the new axes on the next start destroys the only copy.

Take 250 matrix axes that each yield one new axis, and 40 transition axes, with the run stopping early in the transition pass before anything from it is stored. The store then holds 250 ReportAxis entities and no MatrixReportAxis type. Under the present lines the next run deletes all 250, finds no matrix axes to convert, migrates the 40 transition axes and marks itself applied. The matrix reports are left without axes and nothing will ever repair them.

With the new behaviour the same restart first collects the ids of axes that something links to. All 250 are in that set, so they are kept and their number is logged. The matrix type is no longer among the store's entity types, so that pass is skipped. The transition pass converts its 40 axes, drops its type, and markApplied follows. An axis that nothing links to is still deleted, exactly as it would be today.

I consider dropping the cleanup altogether, since finished batches look consistent by themselves. But the existing log message says the step is there to be sure there is no trash, and an unreferenced axis is precisely that. Distinguishing used from unused keeps the purpose of the step and removes only its harmful half.

Another route is to leave all legacy axes in place until both passes finish, so that every restart could begin from nothing. That only narrows the window: a stop while the legacy types are being dropped would still leave new axes whose sources are partly gone, and the next start would wipe them. It would also throw away finished work each time. Keeping what reports already use has no such window.

To find the used axes I look at links from the owning side. The passes attach an axis through xReportAxis, yReportAxis or xAxis, so for each entity type in the store I ask for entities that have one of those links and record the target's id. I go through all types because concrete report types are probably stored under their own names, and a hand-kept list of them would be easy to get wrong. This costs one query per type and link name, which is acceptable for something that runs once.

Some unrelated entity may well have a link called xAxis pointing elsewhere, possibly even a legacy one. That does no harm: its target id simply lands in the set and never matches a ReportAxis id, because an entity id includes the type. The set is only ever consulted while walking ReportAxis, so extra entries cannot keep anything else alive.

The assumption I do have to check is that these three links are stored under the same names as the Kotlin properties. If one were stored differently, axes held only through it would look unused and be deleted at the start, which is what happens to them today. So a mistake there would leave that part of the problem unsolved without making it worse. For the same reason I do not add a second sweep at the end of the run, where a wrong name would destroy freshly created axes.

Skipping a pass whose legacy type is gone needs the passes to be separable, so each becomes its own private function with its own count. That removes the need to reset a shared counter between them, and apply becomes a short statement of the order: clean up, matrix, transition, mark as applied. If a type still exists but is empty, its pass still runs, converts nothing and drops the type, which covers a stop just before the drop.

One visible difference is that a database which never had the legacy types no longer logs the start of the passes or asks for those types to be deleted. It goes from cleanup straight to markApplied. Another is that a ReportAxis in use before the first run now survives, where it used to be deleted. If a legacy axis also points at that report, the conversion still assigns a new axis, and the older one may remain unreferenced; I accept that over deleting something a report uses.

On the first run against ordinary legacy data there are no ReportAxis entities, so the set of used ids is empty or irrelevant, nothing is kept, and both passes go on as before. The flush after the cleanup stays where it is, and the new log line appears only when at least one axis is kept. The header comment has to change too, since it promises that every existing ReportAxis is deleted first.

A test should build the interrupted state directly: a matrix report with new axes on both x and y, no MatrixReportAxis type, one EventTransitionReportAxis with its report, and one ReportAxis nobody links to. After apply, the matrix report should hold the same two axes, the transition report should have a new one, and the loose axis should be gone. A flat distribution report and an already migrated transition report belong there as well, so that all three link names are pinned to what the store really uses.

@@ -1,8 +1,10 @@
 /*
  * Migrates legacy MatrixReportAxis and EventTransitionReportAxis entities into XdReportAxis
  * entities, then drops both legacy entity types. apply runs in a fixed order: it first deletes
- * every existing ReportAxis, then converts the matrix axes, then the transition axes, and calls
- * markApplied last. Each pass resolves report links through findReport and flushes every 100
+ * every ReportAxis that nothing links to, then converts the matrix axes, then the transition
+ * axes, and calls markApplied last. A run that follows an interrupted one keeps the axes that are
+ * already converted and goes on with the legacy axes that are left; a legacy type that is already
+ * dropped is skipped. Each pass resolves report links through findReport and flushes every 100
  * entities and again before its type is deleted. A legacy axis with no field prototype, no
  * non-empty presentation and no board produces no axis; its reports are deleted instead.
  */
@@ -10,6 +12,7 @@
 
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.youtrack.core.legacy.flush
 import jetbrains.youtrack.gaprest.transientEntityStore
 import jetbrains.youtrack.refactoring.XdRefactoring
@@ -25,11 +28,23 @@
 class RefactoringReplaceReportAxis : XdRefactoring() {
     public override fun apply() {
         logger.info { "Cleaning up 'ReportAxis' to be sure there is no trash here." }
-        // Emptying ReportAxis first means axes left by an earlier partial run do not sit beside
-        // the ones created below.
-        transientEntityStore.session.getAll("ReportAxis").forEach { it.delete() }
+        // An earlier partial run deletes the legacy axes it has converted, so an axis that is
+        // already in use may be the only copy left. Only unused axes are removed here.
+        deleteUnusedAxes()
         flush()
 
+        // A legacy type is missing if an earlier partial run has already finished its pass.
+        if (hasEntityType("MatrixReportAxis")) {
+            migrateMatrixAxes()
+        }
+        if (hasEntityType("EventTransitionReportAxis")) {
+            migrateTransitionAxes()
+        }
+        // Reached only after both legacy types have been removed.
+        markApplied()
+    }
+
+    private fun migrateMatrixAxes() {
         logger.info { "staring migration 'MatrixReportAxis' into 'ReportAxis'" }
         var count = 0
         transientEntityStore.session.getAll("MatrixReportAxis").forEach {
@@ -90,10 +105,11 @@
         logger.info { "processed $count MatrixReportAxises" }
         logger.info { "deleting entity type 'MatrixReportAxis'" }
         transientEntityStore.deleteEntityTypeRefactoring("MatrixReportAxis")
-        // Reset so the transition pass logs its own totals.
-        count = 0
-
+    }
+
+    private fun migrateTransitionAxes() {
         logger.info { "staring migration 'EventTransitionReportAxis' into 'ReportAxis'" }
+        var count = 0
         transientEntityStore.session.getAll("EventTransitionReportAxis").forEach {
             val report = it.findReport<XdAbstractTransitionReport>("report")
             if (report == null) {
@@ -127,8 +143,43 @@
         logger.info { "processed $count EventTransitionReportAxises" }
         logger.info { "deleting entity type 'EventTransitionReportAxis'" }
         transientEntityStore.deleteEntityTypeRefactoring("EventTransitionReportAxis")
-        // Reached only after both legacy types have been removed.
-        markApplied()
+    }
+
+    private fun hasEntityType(entityType: String): Boolean =
+            entityType in transientEntityStore.session.entityTypes
+
+    // Deletes each ReportAxis that nothing links to and leaves the others untouched
+    private fun deleteUnusedAxes() {
+        val usedAxisIds = findUsedAxisIds()
+        var keptCount = 0
+        transientEntityStore.session.getAll("ReportAxis").forEach {
+            if (it.id in usedAxisIds) {
+                keptCount++
+            } else {
+                it.delete()
+            }
+        }
+        if (keptCount > 0) {
+            logger.info { "kept $keptCount ReportAxises that are already in use" }
+        }
+    }
+
+    // Goes through all entity types, because every concrete report type is stored under its own
+    // name. Targets of other types may get into the result, but they never match a ReportAxis id.
+    private fun findUsedAxisIds(): Set<EntityId> {
+        val session = transientEntityStore.session
+        val usedAxisIds = HashSet<EntityId>()
+        session.entityTypes.forEach { entityType ->
+            axisLinkNames.forEach { linkName ->
+                session.findWithLinks(entityType, linkName).forEach { owner ->
+                    val target = owner.getLink(linkName)
+                    if (target != null) {
+                        usedAxisIds.add(target.id)
+                    }
+                }
+            }
+        }
+        return usedAxisIds
     }
 
     // A link that cannot be resolved is logged and treated as a missing report
@@ -145,7 +196,8 @@
 
 
     companion object : KLogging() {
-
+        // Links through which the passes above attach a new axis to its report.
+        private val axisLinkNames = listOf("xReportAxis", "yReportAxis", "xAxis")
     }
 
 }
